The seckill list only tells "not enabled" apart from "enabled". Once every unit is sold, a row still reads "去抢购" and its buy button still opens the goods page. On rows that show "未开抢", the buy button also opens the goods page. The sold label can exceed 100%. On some locales the percentage text cannot be parsed and the list crashes. Each bind also writes a debug log.

Rows should show three states: not started, on sale and sold out. The buy button should only lead to buying while the goods are on sale, and should briefly say why otherwise. The percentage should stay between 0 and 100 without depending on the locale.

Today config attaches a click listener to sec_kill_item_buy_btn before it checks isSales_enable, and that listener always calls toBuy with the goods id. The comment above it says so: the listener stays in place in both branches. So a row that reads "未开抢" on a disabled-looking button still puts the goods id into Application and opens GoodsActivity when tapped. The label and the button disagree about what the user may do.

The enabled branch has a second gap. It knows nothing about stock. With sold quantity 200 and sold num 200, it sets the text "去抢购" and the normal sec_kill_btn_bg background. It shows "已售出100%" and progress (200, 200), and the button still opens the purchase page. A seckill that has sold out looks exactly like one that is running. That is the case a user is most likely to run into near the end of a sale.

getPercentage has its own trouble. It builds a NumberFormat from the default locale, formats a float ratio times 100, and hands the string to Integer.valueOf. NumberFormat.getInstance groups digits by default. If sold num ever runs well past sold quantity, say 25 of 2, the value is 1250, which formats as "1,250" in a locale that uses commas. Integer.valueOf then throws NumberFormatException inside getView. Below that threshold, 3 of 2 simply shows "已售出150%". Every call also writes Log.e with the tag "aaa" on each bind, which is leftover debugging noise.

I want one idea of "sale state" that decides both the rendering and what the button does. I add three private constants, STATE_NOT_STARTED, STATE_ON_SALE and STATE_SOLD_OUT, and a small getSaleState that derives the state from the data bean. Disabled sales mean not started. Enabled sales become sold out when the sold quantity is positive and the sold num has reached or passed it. Everything else is on sale. The zero-quantity case deliberately stays "on sale", which is what it is today. getPercentage already treated max 0 as 0%, and I do not want to label such rows sold out on a guess about what the server means by it.

config computes the state once into a final local. It then re-attaches the button listener on every bind, as before, so a recycled row never keeps the behaviour of the goods it showed earlier. The listener calls toBuy only when the captured state is STATE_ON_SALE. Otherwise it calls showUnavailable, which shows a short Toast: "商品已抢光" for sold out and "秒杀尚未开始" for not started. That needs the android.widget.Toast import, which is part of the platform the file already builds against.

The rendering becomes a switch over the state. The on-sale case is the old enabled branch: "去抢购", sec_kill_btn_bg, the "已售出%d%%" label from getPercentage and progress (sold quantity, sold num). The not-started case is the old else branch, unchanged in text, background and progress (0, 0). The new sold-out case shows "已抢光" on the sec_kill_btn_disable_bg background and "已售出100%". It passes the sold quantity as both total and current to the progress view, so the bar is drawn full even when the sold num overshoots. Every case still sets button text, button background, count label and progress, so nothing leaks across recycled rows. I rewrite the comment above the switch to describe all three states with example values.

I considered the obvious alternative of calling setEnabled(false) on the button in the unavailable states. That would also need setEnabled(true) in the on-sale case for recycled rows. Worse, the tap would then do nothing at all, with no hint why. I also considered passing null to setOnClickListener in the disabled branches, but that has the same silent result. Keeping the listener and branching on the captured state gives feedback, and it keeps the button's behaviour tied to exactly the state that drew the row. Nesting a stock check inside the existing two-way if would have worked too. But the listener and the rendering would then each repeat the condition, and they could drift apart.

I do not touch the row tap in getView. Opening the goods page from the row is a reasonable way to look at goods you cannot buy yet. This task is about the buy button claiming a purchase it should not offer.

For getPercentage I drop NumberFormat and Log entirely. That also lets the java.text.NumberFormat and android.util.Log imports go, since nothing else in the class uses them. The new version returns 0 when max or cur is not positive and 100 when cur has reached max. In between it rounds half up in long arithmetic with the expression (cur * 200 + max) / (max * 2), which avoids int overflow for large counts. It then caps the result at 99, so a sale that is not yet sold out never claims 100%. Checking the documented examples: 1 of 3 gives 203 / 6 = 33, and 2 of 3 gives 403 / 6 = 67, both as before. 199 of 200 would round to 100 and is capped to 99. 25 of 2 returns 100 instead of throwing.

One result does differ from before. NumberFormat rounds half even by default, so 1 of 8, exactly 12.5, used to print "12" and now prints 13. I accept that. Half up is what people expect to read on a progress label, and the old rounding was incidental, not chosen. I update the Javadoc to state the range, the rounding and the examples, including the overshoot case.

Two examples show the whole change. Take sales enabled, sold quantity 200 and sold num 50. Both the old and the new code show "去抢购", "已售出25%" and progress (200, 50), and the button opens GoodsActivity; this path is untouched. Now take sales enabled, sold quantity 200 and sold num 200. The old code shows "去抢购" and a working buy button. The new code shows "已抢光" on the disabled background, "已售出100%" and a full bar, and tapping the button shows "商品已抢光" instead of opening the page. A disabled entry still reads "未开抢" and "尚未开售", but its button now shows "秒杀尚未开始" instead of navigating.

The class header comment describes config as depending only on whether sales are enabled, and says taps on the row or the button reach toBuy. Both statements become false, so I rewrite the header to describe the three states, the button's conditional behaviour and the bounded percentage. The adapter's constructor and public methods do not change. A fragment that builds it with a data list and an activity keeps working as it does today.

A test should pin getPercentage at (0, 5) → 0, (3, 1) → 33, (3, 2) → 67, (200, 199) → 99, (200, 200) → 100 and (2, 25) → 100, under a locale that groups digits. getSaleState should be checked for disabled sales, enabled with stock left, enabled with sold num equal to and above the quantity, and enabled with quantity 0. A view-level check should bind a sold-out item into a row that previously held an on-sale item. It should confirm the text, the background, and that a click on the button does not start an activity.

@@ -1,15 +1,16 @@
 /*
  * Lists seckill goods. getView reuses or inflates a sec_kill_item_lay row with its ViewHodel in
- * the tag, and config fills in the image, name and prices. Depending on whether sales are enabled,
- * config also sets the buy button, the sold label and the progress bar. Taps on the row or the buy
- * button reach toBuy, which puts the goods id into Application and opens GoodsActivity.
- * getPercentage turns the sold and total counts into a whole percentage for the label.
+ * the tag, and config fills in the image, name and prices. config then works out whether the
+ * goods are not yet on sale, on sale or sold out, and sets the buy button, the sold label and the
+ * progress bar for that state. Taps on the row reach toBuy, which puts the goods id into
+ * Application and opens GoodsActivity; the buy button only does so while the goods are on sale
+ * and otherwise shows a short toast. getPercentage turns the sold and total counts into a whole
+ * percentage between 0 and 100 for the label.
  */
 package com.bririnex.app.collage.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,13 +31,17 @@
 import com.bririnex.app.collage.model.SecKillListModel;
 import com.bririnex.app.collage.view.SaleProgressView;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class SecKillGoodsAdapter extends BaseAdapter {
     private List<SecKillListModel.DataBean> data;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Sale states derived from the sales flag and the sold counts of one goods entry.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_SOLD_OUT = 2;
 
     public SecKillGoodsAdapter(List<SecKillListModel.DataBean> data, Activity activity) {
         this.data = data;
@@ -95,48 +101,66 @@
         // two decimals in both the price and line views; for example, 99 becomes "99.00".
         viewHodel.sec_kill_item_price.setText(data.getSeckill_price());
         viewHodel.sec_kill_item_orgine_price.setText(String.format("%.2f", Double.valueOf(data.getOriginal_price())));
-        // The button's listener is attached before the sales check and stays in place in both
-        // branches.
+        viewHodel.sec_kill_item_line.setText(String.format("%.2f", Double.valueOf(data.getOriginal_price())));
+        final int state = getSaleState(data);
+        // The listener is re-attached on every bind and reads the state computed for this entry, so
+        // a recycled row never acts on the state of the goods it showed before. Only goods on sale
+        // lead to toBuy; the other states explain themselves with a toast.
         viewHodel.sec_kill_item_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBuy(data.getGoods_id());
+                if (state == STATE_ON_SALE) {
+                    toBuy(data.getGoods_id());
+                } else {
+                    showUnavailable(state);
+                }
             }
         });
-        viewHodel.sec_kill_item_line.setText(String.format("%.2f", Double.valueOf(data.getOriginal_price())));
-        // Both branches set the button text, button background, count label and progress, so a
-        // recycled row carries nothing over. Enabled, with sold quantity 200 and sold num 50, it
-        // shows "已售出25%" and progress (200, 50). Not enabled, it shows "未开抢" and "尚未开售" with
-        // progress (0, 0).
-        if (data.isSales_enable()) {
-            viewHodel.sec_kill_item_buy_btn.setText("去抢购");
-            viewHodel.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_bg);
-            // %% prints a literal percent sign after the integer from getPercentage.
-            viewHodel.sec_kill_item_buy_count.setText(String.format("已售出%d%%", getPercentage(data.getSold_quantity(), data.getSold_num())));
-            viewHodel.sec_kill_item_buy_progress.setTotalAndCurrentCount(data.getSold_quantity(), data.getSold_num());
-        } else {
-            viewHodel.sec_kill_item_buy_btn.setText("未开抢");
-            viewHodel.sec_kill_item_buy_count.setText("尚未开售");
-            viewHodel.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_disable_bg);
-            viewHodel.sec_kill_item_buy_progress.setTotalAndCurrentCount(0, 0);
-        }
-    }
-
-    /**
-     * Returns cur as a whole percentage of max. The float ratio times 100 is formatted with no
-     * fraction digits so Integer.valueOf can parse it: 1 of 3 gives 33.33 and returns 33, and 2 of
-     * 3 gives 66.67 and returns 67.
+        // Every state sets the button text, button background, count label and progress, so a
+        // recycled row carries nothing over. On sale, with sold quantity 200 and sold num 50, it
+        // shows "去抢购", "已售出25%" and progress (200, 50). Sold out, with sold num 200 of 200, it
+        // shows "已抢光", "已售出100%" and progress (200, 200). Not started, it shows "未开抢" and
+        // "尚未开售" with progress (0, 0).
+        switch (state) {
+            case STATE_ON_SALE:
+                viewHodel.sec_kill_item_buy_btn.setText("去抢购");
+                viewHodel.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_bg);
+                // %% prints a literal percent sign after the integer from getPercentage.
+                viewHodel.sec_kill_item_buy_count.setText(String.format("已售出%d%%", getPercentage(data.getSold_quantity(), data.getSold_num())));
+                viewHodel.sec_kill_item_buy_progress.setTotalAndCurrentCount(data.getSold_quantity(), data.getSold_num());
+                break;
+            case STATE_SOLD_OUT:
+                viewHodel.sec_kill_item_buy_btn.setText("已抢光");
+                viewHodel.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_disable_bg);
+                viewHodel.sec_kill_item_buy_count.setText("已售出100%");
+                // The bar is drawn full even if the sold num runs past the sold quantity.
+                viewHodel.sec_kill_item_buy_progress.setTotalAndCurrentCount(data.getSold_quantity(), data.getSold_quantity());
+                break;
+            default:
+                viewHodel.sec_kill_item_buy_btn.setText("未开抢");
+                viewHodel.sec_kill_item_buy_count.setText("尚未开售");
+                viewHodel.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_disable_bg);
+                viewHodel.sec_kill_item_buy_progress.setTotalAndCurrentCount(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns cur as a whole percentage of max, rounded half up and kept between 0 and 100: 1 of 3
+     * gives 33.33 and returns 33, 2 of 3 gives 66.67 and returns 67, and 25 of 2 returns 100. Only
+     * a cur that has reached max returns 100, so 199 of 200 returns 99. The arithmetic stays in
+     * integers and never goes through a locale-dependent formatted string.
      */
     private int getPercentage(int max, int cur) {
-        if (max == 0) {
+        if (max <= 0 || cur <= 0) {
             return 0;
         }
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        // A zero max is returned as 0 above, since it would yield NaN or infinity here.
-        String result = numberFormat.format((float) cur / (float) max * 100);
-        Log.e("aaa", result);
-        return Integer.valueOf(result);
+        if (cur >= max) {
+            return 100;
+        }
+        // Rounds half up in long arithmetic so large counts cannot overflow int.
+        long percentage = ((long) cur * 200 + max) / ((long) max * 2);
+        return (int) Math.min(percentage, 99);
     }
 
     /**
@@ -148,6 +172,31 @@
         Intent intent = new Intent(activity, GoodsActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Works out the sale state of one entry. Disabled sales mean the seckill has not started.
+     * Enabled sales count as sold out once a positive sold quantity has been reached or passed by
+     * the sold num; a zero sold quantity stays on sale.
+     */
+    private int getSaleState(SecKillListModel.DataBean data) {
+        if (!data.isSales_enable()) {
+            return STATE_NOT_STARTED;
+        }
+        int total = data.getSold_quantity();
+        if (total > 0 && data.getSold_num() >= total) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_ON_SALE;
+    }
+
+    /**
+     * Tells the user why the buy button does not open the goods for a seckill that has not started
+     * or has sold out.
+     */
+    private void showUnavailable(int state) {
+        String message = state == STATE_SOLD_OUT ? "商品已抢光" : "秒杀尚未开始";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
